Taps in the beneficiary list can act on a different beneficiary from the one the row shows. The row front looks up a remembered position in whatever list the adapter holds at the time of the tap. The edit and delete buttons can pass on a beneficiary left over from an earlier use of the row, or none at all. Selecting, editing and deleting should always concern the beneficiary the row was drawn for, even if the list has since been changed or replaced. Edit and delete should do nothing while the listener does not allow editing.

The adapter wires three actions per row, and they find their beneficiary in two different ways. The row front stores its position as a tag, and frontLayoutClicked later unboxes it and calls items.get(position). The edit and delete buttons instead carry the object returned by getItem(position) in their own tags, and the click handlers cast the tag back. Neither way guarantees that the action concerns the beneficiary the user is looking at.

The front has a timing problem. The position is fixed when the row is drawn, but the lookup happens when the row is tapped, and the items field can hold something else by then. setItems simply assigns the field and does nothing to the rows on screen, so they go on showing the old list while their taps are resolved against the new one. The field's comment even describes this as how it works.

Take a list of A, B, C and D. The row at position 3 shows D and has tag 3. If X is put at the head of the list and the row is tapped before it is redrawn, items.get(3) returns C, so the listener is told that C was selected. If the list has instead been cut to two entries, the same lookup throws an IndexOutOfBoundsException. With the row keeping its own item, both cases report D, which is what the user touched.

The buttons have a different fault. Their tags are written only when a listener is present and isEnabled returns true at drawing time, and there is no else branch to clear them. List rows are recycled, and a fresh ViewHolder does not help because the tag sits on the button view, which survives. Say a row is drawn for A while editing is allowed, then reused for F while it is not. Its delete button still carries A, and a click calls deleteBeneficiary with A from a row that reads F.

A row that has only ever been drawn while editing was off has no tag at all, so the same click passes null. That also happens when a listener is set after the rows were drawn. The handlers check only that the listener is not null, so nothing stops either call. Selecting or deleting the wrong payee is a serious mistake in this kind of list, and I do not want it to depend on when a row was last drawn.

All of this has one root: the row does not always record what it shows. So the holder gets an item of its own, set through bindItem each time getView runs, and all three handlers read it. getView already creates a new holder on every call and rebinds the click listeners to it, so a recycled row cannot inherit the previous item. The old holder simply stops receiving clicks. That existing behaviour makes the holder a safer home for the item than the views' tags.

The item comes from getItem(position), which the buttons already use. The superclass probably fills the row from the same source, and then the action and the text agree. Reading items.get(position) at drawing time would be the smaller step for the front, but it would keep the split: after setItems, a redrawn row could show one list and select from the other. For the same reason I keep setItems as it is and only document it as replacing what getItems returns.

I also consider clearing the button tags in an else branch. That removes the stale beneficiary but leaves null going to the listener, and it does nothing for the front. Looking up the tapped beneficiary in the current list by equality is no better, since it depends on how Beneficiary compares and has no good answer when the entry is gone. Keeping the reference needs neither.

That leaves the question of when to ask whether editing is allowed. With the item always present, the check no longer has to decide what a button carries, only whether it may act, and that belongs at the click. A small isEditingAllowed method asks for a listener that reports isEnabled at that moment. In the example above, the row showing F does nothing on delete while editing is off, and passes F once editing is on again, without a redraw.

This changes one more case that callers can notice. A row drawn while editing was allowed and clicked after it has been turned off still reports today; afterwards it stays silent. I think that is what the flag means, given the present comment that the buttons only carry their item when the listener allows editing. Whether any listener relies on receiving edit or delete calls while it reports false still has to be checked. The front tap is not tied to the flag today and stays that way.

The type of the item needs some care. Two fragments build this adapter from a list cast to ArrayList of Beneficiary, and such a cast is not verified when it runs. If I cast inside getView, an entry of another type would break the drawing of the row, where today it fails only when used. Keeping the field as Object and casting in the handlers leaves that moment unchanged. An entry of the right type passes through exactly as before.

The order inside frontLayoutClicked matters too. It calls listener.setAdapter() before reporting the selection, and that call may well lead the listener to rebuild or replace the list. At present the lookup comes after it, so the selection can be resolved against whatever setAdapter left behind. The holder's item is unaffected, because even an immediate redraw goes to a new holder. I keep the two calls in their present order, and a null listener still means that a tap does nothing. The row views no longer receive position or beneficiary tags from getView; anything else that reads those tags would need checking, though the handlers are probably their only readers.

Tests should draw a row, change the list in between, and then click. One case inserts an entry ahead of the row, one shortens the list below its position and one calls setItems, each expecting the drawn beneficiary in onBeneficiarySelected. For the buttons, a view drawn with editing on should be reused for another position with editing off: clicks must report nothing, and after editing is switched on they must report the second beneficiary. A last case sets the listener only after drawing and expects the row's beneficiary rather than null.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of beneficiaries as rows and reports the chosen beneficiary to a listener. The
  * superclass builds and fills each row, then a ViewHolder is attached whose click handlers call
- * the listener. Tapping the row front selects the item at the position stored in its tag. The edit
- * and delete buttons pass the beneficiary stored in their own tags. Those button tags are set only
- * while the listener reports isEnabled; otherwise a click passes whatever tag the button already
- * holds.
+ * the listener. The holder remembers the item its row was drawn for, and every action of the row
+ * reports that item, whatever happens to the list afterwards. Tapping the row front selects it.
+ * The edit and delete buttons pass it on only while the listener reports isEnabled; otherwise a
+ * click on them does nothing.
  */
 package enbd.mobilebanking.utils.adapter.transaction;
 
@@ -30,8 +30,8 @@
 public class BeneficiaryListingAdapter extends BindingListAdapter {
 
     /**
-     * frontLayoutClicked reads this field, so after setItems a tap resolves its position against
-     * the new list.
+     * The list that getItems hands out. Clicks do not read it: each row answers for the item that
+     * getItem supplied when the row was drawn.
      */
     private ArrayList items;
     private BeneficiaryCallbacks.Listener listener;
@@ -49,22 +49,24 @@
         // A new holder is bound on every call, even for a recycled view, so the click listeners
         // are rebound to this holder each time.
         final ViewHolder holder = new ViewHolder(view);
-        // edit and delete buttons only carry their item when the listener allows editing
-        if (listener != null && listener.isEnabled()){
-            // The buttons carry the Beneficiary itself, which editButtonClicked and
-            // deleteButtonClicked cast back.
-            holder.editButton.setTag(getItem(position));
-            holder.deleteButton.setTag(getItem(position));
-        }
-        // The row front carries its position as an Integer, which frontLayoutClicked unboxes to
-        // index items.
-        holder.frontLayout.setTag(position);
+        // The holder takes the item itself, not its position, so all three actions of the row
+        // agree. It does so even while the listener forbids editing: the buttons ask about that
+        // when they are clicked.
+        holder.bindItem(getItem(position));
 
         return view;
     }
 
     public BeneficiaryCallbacks.Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Whether the edit and delete buttons may act. Asked at the time of the click, so a listener
+     * that is set, or changes its answer, after a row was drawn counts without a redraw.
+     */
+    private boolean isEditingAllowed() {
+        return listener != null && listener.isEnabled();
     }
 
     public void setListener(BeneficiaryCallbacks.Listener listener) {
@@ -75,6 +77,10 @@
         return items;
     }
 
+    /**
+     * Replaces the list that getItems returns. Rows on screen are not touched and go on reporting
+     * the items they were drawn for.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
     }
@@ -89,33 +95,48 @@
         @BindView(R.id.deleteButton)
         public Button deleteButton;
 
+        /**
+         * The item this row was drawn for. Kept as Object and cast on click, so that drawing a row
+         * asks nothing of the item's type.
+         */
+        private Object item;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Ties the actions of the row to the item it shows. getView calls this each time it draws
+         * the row.
+         */
+        public void bindItem(Object item) {
+            this.item = item;
+        }
+
         @OnClick(R.id.front_layout)
         public void frontLayoutClicked(View sender) {
-            // For example, a row drawn at position 3 has tag 3, so the tap selects items.get(3).
-            int position = (Integer) sender.getTag();
+            // For example, a row drawn for the fourth beneficiary selects that beneficiary, even
+            // if the list has been reordered, shortened or replaced since.
             // With no listener, taps do nothing.
             if (listener != null){
                 listener.setAdapter();
-                listener.onBeneficiarySelected((Beneficiary) items.get(position));
+                listener.onBeneficiarySelected((Beneficiary) item);
             }
         }
 
         @Optional
         @OnClick(R.id.editButton)
         public void editButtonClicked(View sender) {
-            if (listener != null) {
-                listener.editBeneficiary((Beneficiary) sender.getTag());
+            if (isEditingAllowed()) {
+                listener.editBeneficiary((Beneficiary) item);
             }
         }
 
         @Optional
         @OnClick(R.id.deleteButton)
         public void deleteButtonClicked(View sender) {
-            if (listener != null) {
-                listener.deleteBeneficiary((Beneficiary) sender.getTag());
+            if (isEditingAllowed()) {
+                listener.deleteBeneficiary((Beneficiary) item);
             }
         }
     }
